When loading posts fails on the choose-a-post screen, the user gets no sign of it. If the first load fails, the grid shows the add card and nothing else, as if the account had no posts. If a later page fails, the loading placeholders vanish and the list just seems to end. Neither case offers a way to try again short of leaving the screen.

Please make a failed load visible in the grid, at the spot where the missing posts belong, and let the user retry it with a tap. The add card must keep working and looking as it does now.

The grid has a branch for loading and a branch for everything else, and a failed load lands in the second without being recognised. The comment above `items(30) { BoxPlaceholder() }` says that a refresh which is not loading reaches the else branch. Paging has two states that are not loading, `LoadState.NotLoading` and `LoadState.Error`, and nothing in that branch tells them apart. It goes straight to `items(state.feed.itemCount)`, which for a failed first load is probably zero items.

The same gap exists at the tail. The check on `state.feed.loadState.append` compares only with `LoadState.Loading`. When the next page fails, the comparison turns false, the 10 placeholder cells disappear, and the posts simply stop. To a user that looks exactly like the end of their posts, which is the worst way to read it, because the post they want may well be on the page that failed.

Two inputs make this concrete. Take a feed with `refresh` as an `Error` and `itemCount` of 0. Today the else branch emits no cells, so only the add card remains; with the change it emits one retry cell after that card. Now take 20 loaded posts with `append` as an `Error`. Today the branch emits 20 post slots and stops; with the change it emits 20 slots and then one retry cell. With `append` as `Loading` both versions emit 20 slots and 10 placeholders, and with `NotLoading` both emit just the 20.

The failure does not clear itself either. As far as I know Paging, a load that ended in an error waits for an explicit `retry()`; scrolling back and forth over the same items does not start it again. So showing the error is only half of the need, and the cell has to be the thing that restarts the load. A passive message would leave the user just as stuck.

For the tap I call `state.feed.retry()` directly. The alternative this screen suggests is a new `ChooseVideoEvent` sent through `state.eventSink`, since every tap travels that way today. That would need a new event type and a handler outside this composable, only to come back to the same feed object that the grid already reads. The feed exposes `itemCount`, an index operator and `loadState`, so it is most likely Paging's `LazyPagingItems`, whose `retry()` exists for exactly this use. The header comment claims that every tap goes through the sink, so that sentence has to be corrected along with the code.

The two failures deserve different positions. A failed refresh concerns the whole feed, so its retry cell comes ahead of any posts. Paging can keep older posts around when a refresh fails, and if the cell came after them, the user might have to scroll through a stale list before learning that anything went wrong. A failed append concerns only the next page, so its cell sits after the last post, where the placeholders were a moment earlier.

The cells get separate keys, `retry-refresh` and `retry-append`, because lazy grids reject duplicate keys and nothing in the code rules out both states being errors at once. If that happens, two cells appear and either one does the job, since `retry()` restarts whichever loads have failed. I prefer that harmless overlap to another condition that hides one of them.

Repeated taps need no guard of their own. Once a retry starts, the matching state becomes `Loading`, and the grid already knows what to do with it: a refresh goes back to the 30 placeholders, an append to the 10. The retry cell is not emitted in either state, so it is gone while the attempt runs and returns only if the attempt fails again. The screen still holds no state of its own.

For the tail I turn the `if` into a `when` over the append state. The three outcomes are now all meaningful: placeholders, a retry cell, or nothing. Writing `NotLoading` out as its own case makes it plain that the quiet ending is deliberate and belongs only to a load that did not fail. A second `if` would behave the same but would hide that the cases exclude each other.

The retry cell should match the grid, so it needs the card, aspect ratio, centred column and icon size that `AddPost` already has. Copying that body would leave two cards to keep in step. I move it into a private `ActionCard` that takes the icon, tag, border, tint and click handler. `AddPost` keeps its signature and passes the same values it uses now: the add icon, the `add_video_button` tag, the one dp `primaryBrush` border and the primary tint. It should therefore look and behave the same, and a UI test that finds it by tag still does.

The new cell uses the refresh icon with the theme's error colour for both border and tint. Without a different colour, two outlined cards side by side would be easy to confuse after a failed first load. The error role comes from the Material colour scheme, so it follows the theme and brings in no hard-coded colour.

One limit is accessibility. The add card's icon has no content description, and sharing the body means the retry card has none either. A spoken label needs a translated string, and I have not confirmed that a suitable one exists among the app's resources. I would rather not hard-code English text in a screen whose other text probably goes through resources. The comment in `ActionCard` says that its cards carry no spoken label, so the gap is on record for a follow-up that adds the string.

I also leave two neighbouring situations alone. A feed that loads successfully with no posts still shows just the add card, because that is a true empty result and not a failure. A failed prepend gets no cell of its own; this grid shows nothing for that direction while loading either, and I have to check with the paging source whether it ever loads backwards.

A UI test should pin down the states with a fake feed. With a refresh error and no items, `retry_refresh_button` exists, `add_video_button` still exists, and tapping the retry cell triggers one new load. With an append error after some posts, `retry_append_button` appears once the grid is scrolled to its end and `retry_refresh_button` is absent. With both states at `NotLoading` neither retry tag exists, which guards against the cell turning up at the ordinary end of the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for picking a post: a top bar with a back button over an adaptive grid whose
- * first cell opens adding a video, followed by paged posts or loading placeholders. The screen
- * keeps no state of its own; every tap is sent through state.eventSink as a ChooseVideoEvent. The
- * add card and the placeholders share CARD_ASPECT_RATIO, so those cells have the same shape.
+ * first cell opens adding a video, followed by paged posts or loading placeholders. A failed load
+ * leaves a retry cell where its posts were expected. The screen keeps no state of its own; a tap on
+ * a retry cell goes straight to the paged feed, and every other tap is sent through state.eventSink
+ * as a ChooseVideoEvent. The add card, the retry cells and the placeholders share
+ * CARD_ASPECT_RATIO, so those cells have the same shape.
  */
 package com.obleria.boost.ig.followers.like.ui.store.choosevideo
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -67,7 +72,18 @@
                     items(30) { BoxPlaceholder() }
                 } else {
                     // The else branch is reached only when feed is non-null, so it is read without
-                    // safe calls; an item that is still null renders nothing in its slot.
+                    // safe calls.
+                    // A failed refresh concerns the whole feed, so its retry cell comes ahead of
+                    // any posts that are still held from an earlier load.
+                    if (state.feed.loadState.refresh is LoadState.Error) {
+                        item("retry-refresh") {
+                            RetryLoad(
+                                tag = "retry_refresh_button",
+                                onClick = { state.feed.retry() },
+                            )
+                        }
+                    }
+                    // An item that is still null renders nothing in its slot.
                     items(state.feed.itemCount) { index ->
                         state.feed[index]?.let { post ->
                             Post(
@@ -78,8 +94,17 @@
                     }
                     // While the next page is appending, 10 placeholder cells follow the posts, so
                     // the grid grows before the new posts arrive.
-                    if (state.feed.loadState.append == LoadState.Loading) {
-                        items(10) { BoxPlaceholder() }
+                    // If that page fails, one retry cell takes their place, so the failure is not
+                    // mistaken for the end of the posts.
+                    when (state.feed.loadState.append) {
+                        LoadState.Loading -> items(10) { BoxPlaceholder() }
+                        is LoadState.Error -> item("retry-append") {
+                            RetryLoad(
+                                tag = "retry_append_button",
+                                onClick = { state.feed.retry() },
+                            )
+                        }
+                        is LoadState.NotLoading -> Unit
                     }
                 }
             }
@@ -103,15 +128,47 @@
 
 @Composable
 private fun AddPost(onClick: () -> Unit) {
-    // The test tag lets UI tests find this card; the icon has no content description, so the card
+    ActionCard(
+        icon = Icons.Rounded.Add,
+        tag = "add_video_button",
+        border = BorderStroke(1.dp, primaryBrush),
+        tint = MaterialTheme.colorScheme.primary,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun RetryLoad(tag: String, onClick: () -> Unit) {
+    // The error colour sets this cell apart from the add card, which can be right beside it.
+    ActionCard(
+        icon = Icons.Rounded.Refresh,
+        tag = tag,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.error),
+        tint = MaterialTheme.colorScheme.error,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Outlined grid cell with a single centred icon, shared by the add card and the retry cells.
+ */
+@Composable
+private fun ActionCard(
+    icon: ImageVector,
+    tag: String,
+    border: BorderStroke,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    // The test tag lets UI tests find the card; the icon has no content description, so the card
     // carries no spoken label.
     Card(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(CARD_ASPECT_RATIO)
-            .testTag("add_video_button"),
-        border = BorderStroke(1.dp, primaryBrush),
+            .testTag(tag),
+        border = border,
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface,
             contentColor = MaterialTheme.colorScheme.onSurface,
@@ -125,9 +182,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Icon(
-                    imageVector = Icons.Rounded.Add,
+                    imageVector = icon,
                     contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary,
+                    tint = tint,
                     modifier = Modifier.size(40.dp),
                 )
             }
